When a remote call fails, the calling side can take the exception out of the reply message, but the message cannot say whether the called method's signature lets that exception through. A checked exception the method never declares looks the same as an expected one. Let callers ask the reply this, so they can treat the two differently. Retrieval and the transmitted content must stay as they are.

The message hands back whatever the remote side threw: it asserts that there is exactly one data element and returns the content of the ThrowableWrapper at position 0. MessageDispatcherServiceFactory then throws the result of getThrown directly. Nothing relates that exception to the throws clause of the method it came from. That matters because the calling side probably works through a dynamic proxy, where a checked exception that the method does not declare surfaces as an UndeclaredThrowableException. The usual compiler check does not help, since the exception arrives as a plain Throwable. Such a mismatch can come from two sides running different versions of an interface, or from code that slips a checked exception past the compiler.

The reply already has both halves of the answer, the exception and the target method, so I put the question on the message as isThrownPermitted. It applies the ordinary language rule: a RuntimeException or an Error may always pass, and anything else must be an instance of a type from getExceptionTypes. Making getThrown wrap undeclared exceptions itself would be the obvious alternative, but it would change what the existing rethrow delivers. Sending a flag with the reply would alter the serialized form and could disagree with the method as the caller knows it. Computing the answer on demand avoids both.

Take a method that declares only IOException. If the remote side throws FileNotFoundException, getThrown returns it today, and if it throws SQLException, getThrown returns that just as readily; the caller has to inspect the signature itself to tell them apart. With the new query the first gives true, because FileNotFoundException is a subclass of the declared type, and the second gives false. An IllegalStateException gives true even when the method declares nothing.

Some edges follow from the rule. A method declaring Throwable permits every actual exception, and one with an empty throws clause permits only unchecked ones. ServiceDispatcherMessageAgent builds the reply from e.getCause(), which can in principle be null; neither instanceof nor isInstance accepts null, so if the wrapper hands null back the answer is false, which is sensible for something that cannot be thrown. Because the query goes through getThrown, a reply with the wrong number of elements meets the same assertion. The method comes from getMethod, which I expect to be inherited from MethodMessageBase and to work on a deserialized reply too; that still has to be checked.

The query is purely additive: the return in getThrown stays as it is, and the existing throw keeps its behaviour until a caller chooses to ask. I also extend the class Javadoc so the query can be found. A test should pin down a declared type, a subclass of it, an undeclared checked exception, a RuntimeException and an Error against a method with no throws clause. It is worth repeating one case after a serialization round trip, since that is the state in which the calling side uses the message.

@@ -18,6 +18,10 @@
 
 /**
  * リモートメソッドの呼び出しで発生した例外を {@link ThrowableWrapper} として保有するメッセージです。
+ * <p>
+ * 保有する例外は、対象メソッドのthrows節で宣言されていない検査例外である可能性があります。
+ * 対象メソッドの呼び出し元へそのまま送出できるかどうかは {@link #isThrownPermitted()} で判定できます。
+ * </p>
  */
 public class MethodExceptionMessage extends MethodMessageBase {
     private static final long serialVersionUID = -6619130863140835369L;
@@ -64,6 +68,30 @@
         // data count fails here rather than returning the wrong element.
         Assertions.assertTrue(getData().size() == 1, "getData().size() == 1");
         return ((ThrowableWrapper)getData(0)).get();
+    }
+
+    /**
+     * 呼び出されたリモートメソッドで発生した例外を、対象メソッドの呼び出し元へそのまま送出できるかどうかを判定します。
+     * 非検査例外（{@link RuntimeException}または{@link Error}）であるか、対象メソッドのthrows節で宣言された型の
+     * いずれかに代入可能な場合に、送出できるとみなします。
+     * 
+     * @return そのまま送出できる場合はtrue、throws節で宣言されていない検査例外の場合や例外がnullの場合はfalse
+     * @see #getThrown()
+     * @see Method#getExceptionTypes()
+     */
+    public boolean isThrownPermitted() {
+        Throwable thrown = getThrown();
+        // Unchecked exceptions may leave any method, whatever its throws clause says.
+        if (thrown instanceof RuntimeException || thrown instanceof Error) {
+            return true;
+        }
+        // A checked exception has to match a declared type or be a subclass of one.
+        for (Class<?> declared : getMethod().getExceptionTypes()) {
+            if (declared.isInstance(thrown)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
